The house list always gives every pig house a row, so on a farm with many houses the user has to scroll to find the right one. Let a screen narrow the list by a search text. Only houses whose name or type contains it should stay, ignoring case and surrounding blanks, with the matching part in bold. Blank text brings every house back. Group positions then refer to the rows on show, an expanded house stays expanded if it remains, and changes to the house list are respected on the next refresh. Screens that never search must behave as today.

The adapter takes one list of houses in its constructor, keeps it as baseList and draws from it. Nothing sits between the list the screen owns and the rows the user sees, so there is no way to show part of it. A screen that wanted a search would have to remove houses from its own list and put them back later, and every place that remembers a position would have to know about that. The adapter is the right owner of the narrowing, because it already decides what each position means.

The smallest way in is to let baseList keep its role as the list of drawn rows and to remember the caller's list separately as allHouses. Without a search text the two are the same object. With one, baseList becomes a separate list of the matching houses. The unit count check in getGroupView reads baseList.get(groupPosition), and the other position-based methods probably do the same, so they follow the narrowed rows without being touched.

The alternative is to keep baseList whole and translate every row position through an index at each read. That spreads the translation over many lines, and one forgotten read would pair one house's name with another house's unit count. Swapping the list in one place removes that risk. Removing entries from the caller's own list is worse still, since the screen passed it in and may keep adding to it.

Group ids need care. getGroupId returns groupPosition today, and its comment says ids are plain positions. The platform's expandable list uses group ids to find its expanded groups again after a data change. If ids stayed row positions while rows disappear, the expansion would stick to the row number and land on a different house. So under a search text the id has to be the house's position in the full list, which I keep in a parallel list called shownPositions.

Take three houses in order: A1 of type Sow, B2 of type Sow and B3 of type Nursery. The present lines give them ids 0, 1 and 2, and nothing can shorten the list. With the search text " b " the blanks are trimmed and case is ignored, so B2 and B3 remain at positions 0 and 1 while their ids are 1 and 2. If B2 was expanded under id 1, that id still means B2. With plain positions, id 1 would have become B3.

With the search text "sow" on the same houses, neither the name A1 nor B2 contains it, but their type does, so both stay and B3 goes. Their ids are 0 and 1, which happen to equal their positions. Matching on type is worth having because the type is the text in the row's title view, and someone looking for a kind of house will naturally type it. The three letters are then bold in the title.

Unit names are deliberately left out of the match. The screens call setUnitList on a house obtained through getGroup, with a list taken from a result, so units probably arrive after the houses do. A match on units would make the rows depend on which houses happen to have been loaded already, and the same text could give different answers a moment apart. House name and typeName1 are already what each group row puts into its name and title views, though the title is hidden when the previous row has the same type, which makes the outcome easy to explain.

For the comparison I use regionMatches with its ignore-case flag at each start offset, instead of lower-casing both strings. Lower-casing can change the length of some text, and then an offset found in the converted string no longer fits the original. The same offset drives the bold span, so it has to be right for the text actually shown. One search routine serves both purposes, so a row cannot be kept for a match that the bold marking fails to find.

A null name or a null type must not break the search. The file's own comments say that one screen copies houses without types, so typeName1 can well be null on every row. The search routine answers no match for null text, which means such a house can still be found by name. The marking helper returns its argument untouched when there is no match, so setText receives exactly the value it receives today, null included, whenever no search text is set.

The house list may change while a search text is active, because the screen holds the same list object. Rows chosen once would then go stale. I therefore choose them again inside notifyDataSetChanged before passing the call on, and do the same for notifyDataSetInvalidated. A screen already calls one of these after changing its data, so it needs no extra step. Until then, the narrowed copy stays consistent with itself even if the caller has already altered the full list.

Without a search text, the refresh simply points baseList at allHouses again and leaves shownPositions null. getGroupId then returns groupPosition as it does now. A null list from the constructor takes the same branch, so searching over it leaves baseList null, as it was handed in, and the loop over houses never runs on a missing list. Existing constructor calls and setPigHouseId calls keep their signatures and their meaning.

One thing does change for a screen that adopts the search. The three screens look up a house through getGroup(currGroupPosition), and that position counts the rows on show. A position remembered before the search text changes may then stand for another house, or for none at all. This matters if units are requested for one house and the user types before they arrive. The method's documentation has to say so; a screen that adds a search box should hold on to the house object instead of its position.

The chosen mark needs no special treatment. The class comment says it is worked out from pigHouseId on every group draw, so the chosen house is marked whenever it has a row, wherever that row lands. If the search hides it, pigHouseId is untouched and the mark returns with the row. Keeping the chosen house visible against a failed match would make the result confusing, so I leave that out. The section titles depend on neighbouring rows, probably through baseList as well, and that deserves a check.

A test should use the three houses above and pin the ids after " b " as 1 and 2, the houses returned by getGroup for positions 0 and 1, and a return to three rows for both null and blank text. It should also add a matching house to the caller's list while the text is active, refresh, and expect a third row. A house with a null type should neither crash nor match by type. Finally, the bold span on B2 should run from 0 to 1, and without a search text the title and name should carry no span.

@@ -3,12 +3,18 @@
  * in that house's unit list. The house whose uid equals pigHouseId is marked as chosen. Each
  * getGroupView or getChildView call inflates a new row, binds its views through the holder classes
  * and fills them from baseList. The chosen mark is worked out from pigHouseId on every group draw,
- * so a change made through setPigHouseId appears only after the list redraws.
+ * so a change made through setPigHouseId appears only after the list redraws. While a search
+ * keyword is set, only the houses whose name or type contains it have a row, and the matching text
+ * is drawn in bold.
  */
 package com.brireno.smartpig.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +37,27 @@
      */
     private String pigHouseId;
     private Context mContext;
+    /**
+     * Every house, in the list handed over by the caller, who may go on changing it.
+     */
+    private ArrayList<PigHouseListResultEntity.PigHouseModel> allHouses;
+    /**
+     * The houses that have a row: allHouses itself while no keyword is set, otherwise a separate
+     * list of the matching houses.
+     */
     private ArrayList<PigHouseListResultEntity.PigHouseModel> baseList;
+    /**
+     * Position in allHouses of each entry of baseList; null while baseList is allHouses.
+     */
+    private ArrayList<Integer> shownPositions;
+    /**
+     * Search text without surrounding blanks, or null while every house is shown.
+     */
+    private String keyword;
 
     public SelecteHouseBaseExAdapter(Context mContext, ArrayList<PigHouseListResultEntity.PigHouseModel> baseList, String pigHouseId){
         this.mContext = mContext;
+        this.allHouses = baseList;
         this.baseList = baseList;
         this.pigHouseId = pigHouseId;
     }
@@ -69,8 +92,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, which is why hasStableIds returns false.
-        return groupPosition;
+        // Ids are positions in allHouses, which is why hasStableIds returns false. Under a keyword
+        // they can differ from the row position, so an expanded house stays expanded when it moves.
+        return shownPositions == null ? groupPosition : shownPositions.get(groupPosition);
     }
 
     @Override
@@ -97,8 +121,8 @@
         } else {
             holder.mIvSelected.setImageResource(R.drawable.choice_normal);
         }
-        holder.mTvTitle.setText(item.getTypeName1());
-        holder.mTvItem.setText(item.getName());
+        holder.mTvTitle.setText(markKeyword(item.getTypeName1()));
+        holder.mTvItem.setText(markKeyword(item.getName()));
         // The unit count line, for example "3 units in total" for a house with three units, is
         // hidden when the house has none.
         if (baseList.get(groupPosition).getUnitList() != null && baseList.get(groupPosition).getUnitList().size() > 0) {
@@ -186,4 +210,76 @@
         this.pigHouseId = pigHouseId;
     }
 
+    /**
+     * Narrows the list to the houses whose name or typeName1 contains the text, ignoring case and
+     * surrounding blanks, and redraws. Null or blank text shows every house again. Group positions
+     * count only the shown houses, so a position kept from before this call may stand for another
+     * house or for none.
+     */
+    public void setKeyword(String text){
+        String trimmed = text == null ? "" : text.trim();
+        keyword = trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its house list, so the rows are picked again first.
+        pickShownHouses();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        pickShownHouses();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void pickShownHouses() {
+        if (keyword == null || allHouses == null) {
+            baseList = allHouses;
+            shownPositions = null;
+            return;
+        }
+        baseList = new ArrayList<>();
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < allHouses.size(); i++) {
+            PigHouseListResultEntity.PigHouseModel house = allHouses.get(i);
+            if (indexOfKeyword(house.getName()) >= 0 || indexOfKeyword(house.getTypeName1()) >= 0) {
+                baseList.add(house);
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns where the keyword first occurs in the text, ignoring case, or -1 when it does not
+     * occur or when either of them is null.
+     */
+    private int indexOfKeyword(String text) {
+        if (keyword == null || text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with the first match of the keyword in bold, or the text itself when
+     * nothing matches.
+     */
+    private CharSequence markKeyword(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
 }
